The update check treats any published 1.0.x version string that differs from the installed versionName as a new version. So a device running 1.0.4 is told there is a new version 1.0.3 when the server still publishes the older build, or after a rollback. Apps should be able to opt in to reporting only a published version that is actually higher than the installed one. Apps that do not opt in must keep exactly today's behaviour, so existing callers and the static "Y"/"N" answer stay as they are. The switch is a public static named NEWERONLY, default false.

Today the post-execute step of the background task reads the installed versionName through GetVersionTool and compares it with the string returned by CheckVersonDAO. It sets the static ver to "Y" and shows a toast when two things hold: the strings are not equal, and the published string starts with "1.0.". Nothing in that test looks at which version is higher. Inequality is the only measure of "new".

That is the gap. Suppose the installed app is 1.0.4 and the server still returns 1.0.3, because it was not updated yet or a release was pulled back. The current condition sees "1.0.4" not equal to "1.0.3" and a "1.0." prefix. It sets ver to "Y" and shows the toast announcing a new version 1.0.3. A caller that checks CheckVer() for "Y", as the host example program does, then pushes the user toward the store for a downgrade that the store will not offer. Because ver is never reset to "N", that wrong answer also stays for the rest of the process.

I want a small opt-in rather than a change in meaning. Some apps may rely on "differs" on purpose, for example to nudge users off a side-loaded build. So the default has to stay as it is. The natural shape in this class is another public static next to url, PLAYURL and MARKETURL. The program already configures the class that way: callers assign EzLuckyActivity.url before calling showAlert. A boolean NEWERONLY defaulting to false fits that pattern. I could add a parameter to showAlert, or an overload. But showAlert's signature is used by callers and already carries a title and message it ignores. A static keeps every existing call compiling and behaving the same.

When the flag is set, I keep the existing test (different string and "1.0." prefix) and add one more requirement: the published version must compare strictly higher than the installed one. I compute the existing condition into a local boolean, update. If update holds, NEWERONLY is on, and the comparison is not greater than zero, I log why and clear update. The block that posts the Runnable then runs only when update is true. The Runnable and its toast stay as they are. The try/catch around the whole thing also stays, so a failure from getPackageInfo still ends in printStackTrace and leaves ver alone.

The comparison itself is a private static helper that compares dotted versions numerically. Plain string comparison would be wrong: "1.0.10" sorts before "1.0.9" as text, yet it is the newer release. The helper splits both strings on dots and walks the longer of the two part counts, treating a missing part as 0. It returns -1, 0 or 1 at the first part whose numbers differ. Each part is read by a second helper that takes its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no leading digits reads as 0. Digits too long for an int fall back to Integer.MAX_VALUE rather than throwing, so an absurd part is treated as very large instead of aborting the check.

Some worked values. Installed "1.0.4" against published "1.0.3": under the present lines ver becomes "Y" and the toast shows. With NEWERONLY left false that is still the result. With NEWERONLY true, compareVersion("1.0.3", "1.0.4") is -1, so update is cleared, a log line says 1.0.3 is not newer than 1.0.4, and ver keeps its current value. Installed "1.0.9" against "1.0.10" gives "Y" in every mode, since 10 is greater than 9. Installed "1.0.4" against "1.0.04" differs as text, so the default mode reports an update. With the flag the parts compare equal and nothing is reported, which is the sensible answer.

The "1.0." prefix rule stays in both modes. The flag only narrows what already qualifies, so "2.0.0" is still never an update, matching the existing comment. Results of null, empty or "x" are still filtered out before any of this, since I do not touch the outer guard. I also hold the installed versionName in a local instead of calling GetVersionTool again for the comparison. If getVersionName returns null, the first .equals call throws just as it does today and the catch handles it. The helper is never reached with a null.

Some comments become false and need mending. The class header says the post-execute step "compares it with the installed versionName", which needs to mention the optional numeric rule. The Javadoc on ver says it stays "N" until a check finds "a differing 1.0.x version", which becomes a conditional statement. The example comment above the condition gets a line describing the flag's effect on the 1.0.4 against 1.0.3 case. The note that ver is never reset to "N" stays true and I keep it.

Nothing that other code touches changes name or type. CheckVer, url, PLAYURL and MARKETURL keep their meaning. showAlert still rewrites both store URLs and starts the task the same way. The test that calls showAlert with the package name and reads CheckVer() sees the same results, because NEWERONLY defaults to false. The version endpoint and the "Y"/"N" strings are untouched.

A test should pin down three things. First, with the flag false, a published version lower than the installed one still yields "Y", so the default is proven unchanged. Second, with the flag true, that same setup leaves CheckVer() at "N". Third, with the flag true, a numerically higher version such as x.y.10 against x.y.9 yields "Y". Since ver is static and never reset, these cases probably need a fresh process or class loading each, or careful ordering so the "N" case runs before any "Y" case. The test must also restore NEWERONLY to false afterwards so it does not leak into other tests. The helper can additionally be exercised on "1.0.04" against "1.0.4", which should compare equal, and on "1.0.3-beta" against "1.0.3", also equal.

@@ -2,7 +2,8 @@
  * Checks in the background whether a newer version is published and keeps the answer in a static
  * flag that CheckVer returns. showAlert points both store URLs at a package and starts the task.
  * The background step fetches a version string from CheckVersonDAO, and the post-execute step
- * compares it with the installed versionName.
+ * compares it with the installed versionName. By default any differing 1.0.x version counts as new;
+ * with NEWERONLY set, only a numerically higher one does.
  */
 package com.example.ezlucky;
 
@@ -16,12 +17,18 @@
 	private Activity mActivity = null;
 	private CheckAsyncTask checkTask;
 	/**
-	 * Stays "N" until a check finds a differing 1.0.x version and is never reset to "N".
+	 * Stays "N" until a check finds a differing 1.0.x version (a higher one when NEWERONLY is
+	 * set) and is never reset to "N".
 	 */
 	private static String ver = "N";
 	public static String url = "";
 	public static String PLAYURL = "https://play.google.com/store/apps/details?id=";
 	public static String MARKETURL = "market://details?id=";
+	/**
+	 * When true, a published version only counts as new if it compares numerically higher than
+	 * the installed versionName, so an older published build is not reported. Defaults to false.
+	 */
+	public static boolean NEWERONLY = false;
 
 	public EzLuckyActivity(Activity currentActivity) {
 		Log.i("Alert", "Constructor called with currentActivity = "
@@ -31,6 +38,40 @@
 
 	public static String CheckVer() {
 		return ver;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, treating missing parts as 0, and returns
+	 * -1, 0 or 1. For example "1.0.10" is higher than "1.0.9" and "1.0.04" equals "1.0.4".
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one version part, so "3-beta" gives 3 and "beta" gives 0.
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void showAlert(String title, String msg,String PlayName) {
@@ -69,10 +110,18 @@
 					PackageInfo info = mActivity.getPackageManager()
 							.getPackageInfo(mActivity.getPackageName(), 0);
 
+					String local = GetVersionTool.getVersionName(info);
+
 					// For example, installed "1.0.3" against "1.0.4" counts as an update, but
-					// "2.0.0" does not.
-					if (!GetVersionTool.getVersionName(info).equals(result)
-							&& result.startsWith("1.0.")) {
+					// "2.0.0" does not. With NEWERONLY set, installed "1.0.4" against "1.0.3"
+					// no longer counts, since the published version is older.
+					boolean update = !local.equals(result) && result.startsWith("1.0.");
+					if (update && NEWERONLY && compareVersion(result, local) <= 0) {
+						Log.i("ToolActivity", "Published " + result
+								+ " is not newer than " + local);
+						update = false;
+					}
+					if (update) {
 
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
